Every suit's effect runs on every single tick, and nothing in the suits file can change that. Server owners who want a lighter particle effect, or a slower trail for one suit, have no option for it, although the suit's name, lore and on/off switch are already configurable under "Suits.<name>". Please add a per-suit "Repeat Delay" setting in ticks, written with today's value of 1 when missing, so existing servers behave as before. Bad values must not break the effect: anything below one tick, or text that isn't a number, should fall back sensibly.

Today SuitType reads three settings per suit from the suits file under "Suits.<name>": Name, Enabled and Lore. The constructor writes a built-in default for each key that is missing, and for Name and Lore otherwise takes the file's value. The timing of the suit effect is the one thing left out. getRepeatDelay() simply returns 1, and its comment says the effect runs every tick. Suit hands that value to runTaskTimer as the period of its repeating task, so every suit's effect is hard-wired to run twenty times a second.

The fix belongs in this class because it already owns the suit settings and their defaults. I want a fourth key, "Suits.<name>.Repeat Delay", that follows the same pattern. The constructor writes a default when the key is absent, and getRepeatDelay() returns the configured value. No caller has to change, since Suit already asks the type for its delay.

Where should the default come from? A single class-wide constant would work, but the constructor already receives each suit's built-in display name and lore as arguments. The delay should sit next to them, so each suit's defaults can be read in one place. I am adding a long parameter between the lore and the suit class, and the four constants pass 1. That keeps every default exactly as it behaves today. The constructor stores it as defaultRepeatDelay, raised to at least the minimum, and writes it to the file when the key is missing. Writing the key matters for the same reason it does for Name and Lore: owners then find the option already present in the file instead of having to know it exists.

The next question is whether to read the value once in the constructor, as the display name and lore are, or on each call, as isEnabled() does. I am reading it on each call. If the suits file is reloaded, the next equip then probably picks up the new delay without the class being reloaded. That matches how the Enabled flag already behaves. The constructor only makes sure the key exists. getRepeatDelay() looks it up every time and falls back to defaultRepeatDelay when it cannot make sense of it. Suit probably calls getRepeatDelay() once, when it schedules its task, so a changed delay applies the next time a suit is equipped, not to an effect that is already running.

For parsing, I only use get(path), because it is the accessor this class already calls for an arbitrary type. I cannot be sure the suits file wrapper offers a getLong in the same way. A YAML number comes back as some Number, usually an Integer, so I take longValue() from it. A value that is quoted in the file comes back as a String, and I trim it and try Long.parseLong. If that throws NumberFormatException, the suit's built-in delay is used instead. Anything else that is not null goes through the same toString path and ends up at the default, so nothing can throw out of getRepeatDelay().

The lower bound needs care. The value becomes the period of a repeating task, and a period of zero or less is not a meaningful repeat interval. Depending on the scheduler, it is either silently bumped up or stops the task from repeating at all. The old code could never produce such a value, so the new code must not either. A MIN_REPEAT_DELAY constant of 1 is applied with Math.max both when the built-in default is stored and when the configured value is returned. A constructor argument of 0 and a file value of -3 both end up as 1. The constant is a compile-time long, so it is fine that the suit constants use it in their static initialisers even though it is declared near the other statics.

Fractional numbers are an edge case worth stating. An unquoted 2.5 in YAML arrives as a Double, and longValue() truncates it to 2 ticks. A quoted "2.5" is a String that Long.parseLong rejects, so it falls back to the default. This is slightly inconsistent, but both outcomes are harmless and both are documented in the getter's comment. Very large values are simply accepted; an owner who sets a huge delay gets a very slow effect, which is what they asked for.

Two worked examples. Take a Speedster entry with "Repeat Delay: 5". Today getRepeatDelay() returns 1 regardless of the file, so the effect ticks every tick. After the change it returns 5, and the effect runs four times a second. Now take a Ghostly entry whose delay reads "fast". Today the result is 1. After the change the parse fails, defaultRepeatDelay of 1 is used, and the result is still 1. A Frog entry with "Repeat Delay: 0" also gives 1, because of the clamp.

For a server whose suits file predates this option, the constructor finds no Repeat Delay key for any of the four suits and writes 1 for each. getRepeatDelay() then reads back 1, identical to today. The existing keys, their names and their meanings are untouched. Saving the file is presumably handled wherever the other written defaults are saved.

Beyond the constructor and the getter, a few things must follow. The class comment lists the settings now, so Repeat Delay appears alongside Name, Enabled and Lore. The getter's old comment, "every tick", would become false and is rewritten to describe the setting and its fallbacks. The constructor is private, so adding a parameter affects only the four constants in this file. Callers that read getName(), getDisplayName(), valueOf or getRepeatDelay() see the same signatures.

A test should pin down four things. A missing key yields 1 and gets written to the file. An integer in the file is returned unchanged. Zero and negative values come back as 1. A non-numeric string falls back to the suit's built-in delay rather than throwing. Truncation of an unquoted decimal is worth one case too, so that the documented behaviour does not drift.

@@ -19,7 +19,7 @@
 /**
  * The registry of suits. A suit's name is the group of its four EquipmentType pieces. Settings
  * are read from the suits file under "Suits.<name>", and built-in defaults are written there when
- * missing.
+ * missing: Name, Enabled, Lore and Repeat Delay (ticks between two runs of the suit's effect).
  */
 public class SuitType {
 
@@ -30,20 +30,27 @@
 	private static final List<SuitType> VALUES = new ArrayList<>();
 
 	/**
+	 * The effect is scheduled as a repeating task, and anything below one tick is not a meaningful
+	 * period, so built-in and configured delays are raised to at least this.
+	 */
+	private static final long MIN_REPEAT_DELAY = 1;
+
+	/**
 	 * The names are string literals equal to EquipmentType.getGroup(), because Suit compares the
 	 * two by reference.
 	 */
-	public static final SuitType GHOSTLY = new SuitType("Ghostly", "&fGhostly Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Ghostly suit!"), SuitGhostly.class);
-	public static final SuitType DISCO = new SuitType("Disco", "&dDisco Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Disco suit!"), SuitDisco.class);
-	public static final SuitType SPEEDSTER = new SuitType("Speedster", "&eSpeedster Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Speedster suit!"), SuitSpeedster.class);
-	public static final SuitType FROG = new SuitType("Frog", "&aFrog Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Frog suit!"), SuitFrog.class);
+	public static final SuitType GHOSTLY = new SuitType("Ghostly", "&fGhostly Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Ghostly suit!"), 1, SuitGhostly.class);
+	public static final SuitType DISCO = new SuitType("Disco", "&dDisco Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Disco suit!"), 1, SuitDisco.class);
+	public static final SuitType SPEEDSTER = new SuitType("Speedster", "&eSpeedster Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Speedster suit!"), 1, SuitSpeedster.class);
+	public static final SuitType FROG = new SuitType("Frog", "&aFrog Suit", Arrays.asList("&7Click here to see all pieces", "&7of the Frog suit!"), 1, SuitFrog.class);
 
 	private String name;
 	private String displayName;
 	private List<String> lore;
 	private Class<? extends Suit> suitClass;
+	private long defaultRepeatDelay;
 
-	private SuitType(String name, String displayName, List<String> lore, Class<? extends Suit> suitClass) {
+	private SuitType(String name, String displayName, List<String> lore, long repeatDelay, Class<? extends Suit> suitClass) {
 		this.name = name;
 
 		if (FileManager.getSuitsFile().get("Suits." + this.name + ".Name") == null) {
@@ -62,6 +69,11 @@
 		} else {
 			this.lore = FileManager.getSuitsFile().getStringList("Suits." + this.name + ".Lore");
 		}
+
+		this.defaultRepeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay);
+
+		if (FileManager.getSuitsFile().get("Suits." + this.name + ".Repeat Delay") == null)
+			FileManager.getSuitsFile().set("Suits." + this.name + ".Repeat Delay", this.defaultRepeatDelay);
 
 		this.suitClass = suitClass;
 
@@ -105,10 +117,26 @@
 	}
 
 	/**
-	 * Ticks between two runs of the suit's effect: every tick.
+	 * Ticks between two runs of the suit's effect, read from "Suits.<name>.Repeat Delay" on every
+	 * call. A number with a fraction is cut down to whole ticks, a missing value or text that is
+	 * not a whole number falls back to the suit's built-in delay, and anything below one tick is
+	 * raised to one.
 	 */
 	public long getRepeatDelay() {
-		return 1;
+		Object value = FileManager.getSuitsFile().get("Suits." + this.name + ".Repeat Delay");
+		long delay = this.defaultRepeatDelay;
+
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				delay = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				delay = this.defaultRepeatDelay;
+			}
+		}
+
+		return Math.max(MIN_REPEAT_DELAY, delay);
 	}
 
 	public boolean isEnabled() {
